The placeholder pulse in the special transport bottom area restarts often: the status screen stops and starts it as its state changes, and every start stops the previous set first. Each start searches the placeholder groups again for their icon and label, even though the layout is inflated once and never changes. Each stop also creates an iterator over the animator list. Starting and stopping the pulse should do only the work of cancelling and creating animators. The visible result must stay the same: the same groups pulse, in the same order, with the same colour.

Today startPlaceholderAnimation first calls stopPlaceholderAnimation. It then decides from displayType which placeholder groups to animate. For every group it covers, it calls findImageView and findTextView. Those run findViewById on the group for R.id.order_button_image and R.id.button_text. The results go to ViewAnimations.getGradientDrawable and getGradientBackground, and from there into startColorPulse. The views being searched for come from a layout that initView inflates exactly once. So every search after the first returns the same objects it returned the time before, and the work is wasted.

The activity holds this view as stateView and calls stopPlaceholderAnimation and startPlaceholderAnimation on it. Start also calls stop internally. So this is the path that runs each time the screen refreshes its placeholder state, probably several times over the life of one screen. The search itself is a walk over the group's children. It is cheap on its own but pointless to repeat. It also sits right next to animator creation, which is the work that actually needs to happen.

I resolve each group's icon and label once, in findViews, just after the three groups are found. Six private fields hold them: cancelImage and cancelText, driverCallImage and driverCallText, historyImage and historyText. I fill them through the existing findImageView and findTextView helpers, so the null handling stays exactly as it is. A missing group gives null for both children, and a missing child id gives null from findViewById. Whatever startColorPulse received before for a missing view, it receives the same null now. This is why I keep those two helpers instead of inlining findViewById. Their doc comment stays true, and I add only that they now run once per group from findViews.

I considered a lighter route: keep the lookups but skip a restart when the running animators already cover the same groups. That does not help here. The activity calls stop before start, so by the time start runs the list is usually already empty, and there is nothing to reuse. Reusing animators would also mean guessing how startColorPulse behaves after cancel, which this class does not control. Caching the six child views depends only on things this class owns: its own inflated layout and its own fields.

The four nearly identical animators.add blocks in startPlaceholderAnimation collapse into one private method, startGroupPulse. It takes an icon and a label. It adds the gradient-drawable pulse for the icon first and the gradient-background pulse for the label second, which is the order each group used before. It also reads getContext() once rather than twice. The history branch calls it with the history pair. The order branch calls it with the driver-call pair when crew info exists, then with the cancel pair. So the order of entries in animators stays the same as before.

The crew check in the order branch still calls BundlesStatusActivity.CrewCallHelper.canCallCrew() and hasDriverPhone() on every start. I leave it that way on purpose. That answer can change between starts, and the comment there says the count is two or four depending on it. Caching it would let the pulse drift away from what showOrderPlaceholder displays.

In stopPlaceholderAnimation, the enhanced for loop becomes an indexed loop over animators. The field is declared as a List but is always the ArrayList built at the field initialiser, so get(i) is constant time. The indexed loop avoids an iterator allocation on every stop. That matters a little because stop runs on every start, on every explicit stop from the activity, and on detach. The null skip, the ArrayUtils.isNullOrEmpty guard and the unconditional animators.clear() all stay, so the comment above them remains accurate. The size is read once at the start of the loop. That is safe because cancel should not add to or remove from this list. If it ever did, the old for-each would have thrown a ConcurrentModificationException anyway.

Take displayType ORDER with crew info available. Today a start performs four findViewById searches, two in driverCallPlaceholder and two in cancelPlaceholder, and adds four animators in the order driver icon, driver label, cancel icon, cancel label. With the new lines it performs no searches and adds the same four animators in the same order, against the same view objects. The following stop cancels those four, now without creating an iterator, and clears the list.

Take displayType HISTORY. Today a start does two searches in historyPlaceholder and adds two animators, icon then label. Afterwards it does no searches and adds the same two. With displayType null, the else branch runs as before. It behaves like ORDER: two animators for cancel, plus two for the driver call when crew info exists.

One edge case deserves attention. cancelPlaceholder, driverCallPlaceholder and historyPlaceholder are public, non-final fields. If some other code replaced one of them after construction, the cached children would still point into the old group. I know of nothing that assigns them from outside; the activity only constructs the view and calls setDisplayType and the two animation methods. So this is probably not a real concern, but it is the one way the new behaviour could differ. I note it in the comment on the new fields. showAlert and the show methods still read the public group fields directly, so visibility handling is untouched.

No public name changes. Callers still construct the view with a Context, call setDisplayType with DisplayType.ORDER, and call stopPlaceholderAnimation and startPlaceholderAnimation, getting what they get today. No new imports are needed: Context, ImageView and TextView are already imported, and ViewAnimations, R and ArrayUtils are used as before.

A test should inflate the view and check several things. For ORDER with crew info, a start leaves four entries in animators, and they target the cancel and driver-call children in the same order as before. Without crew info there are two. For HISTORY there are two, targeting the history children. Repeated starts never leave more than one set. A stop, or a detach from the window, cancels every entry and leaves the list empty, including when the list already held a null entry.

@@ -36,6 +36,17 @@
      * Animators started by startPlaceholderAnimation; every stop empties it.
      */
     public final List<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * Icon and label of each placeholder group, resolved once in findViews so that starting a
+     * pulse does not search the group again. A missing group or child leaves its entry null. They
+     * assume the group fields above are not replaced after construction.
+     */
+    private ImageView cancelImage;
+    private TextView cancelText;
+    private ImageView driverCallImage;
+    private TextView driverCallText;
+    private ImageView historyImage;
+    private TextView historyText;
 
     public JaldaToPlaceholderView(Context context) {
         super(context);
@@ -45,7 +56,7 @@
 
     /**
      * Returns null when the group is missing, and findViewById also gives null when the child id
-     * is absent.
+     * is absent. Called once per group from findViews.
      */
     private ImageView findImageView(ViewGroup viewGroup) {
         if (viewGroup != null) {
@@ -73,6 +84,13 @@
         cancelPlaceholder = findViewById(R.id.order_cancel_button_placeholder);
         driverCallPlaceholder = findViewById(R.id.driver_call_button_placeholder);
         historyPlaceholder = findViewById(R.id.back_history_button_placeholder);
+
+        cancelImage = findImageView(cancelPlaceholder);
+        cancelText = findTextView(cancelPlaceholder);
+        driverCallImage = findImageView(driverCallPlaceholder);
+        driverCallText = findTextView(driverCallPlaceholder);
+        historyImage = findImageView(historyPlaceholder);
+        historyText = findTextView(historyPlaceholder);
     }
 
     /**
@@ -127,11 +145,7 @@
         boolean showBackHistoryButtonPlaceholder = displayType == JaldaToBottomView.DisplayType.HISTORY;
 
         if (showBackHistoryButtonPlaceholder) {
-            animators.add(ViewAnimations.startColorPulse(getContext(),
-                    ViewAnimations.getGradientDrawable(findImageView(historyPlaceholder)), R.color.placeholder_color));
-
-            animators.add(ViewAnimations.startColorPulse(getContext(),
-                    ViewAnimations.getGradientBackground(findTextView(historyPlaceholder)), R.color.placeholder_color));
+            startGroupPulse(historyImage, historyText);
         } else {
 
             // Any type other than HISTORY, null included, animates the order layout: two animators
@@ -141,26 +155,35 @@
                     || BundlesStatusActivity.CrewCallHelper.hasDriverPhone();
 
             if (haveSomeInfoAboutCrew) {
-                animators.add(ViewAnimations.startColorPulse(getContext(),
-                        ViewAnimations.getGradientDrawable(findImageView(driverCallPlaceholder)), R.color.placeholder_color));
-
-                animators.add(ViewAnimations.startColorPulse(getContext(),
-                        ViewAnimations.getGradientBackground(findTextView(driverCallPlaceholder)), R.color.placeholder_color));
+                startGroupPulse(driverCallImage, driverCallText);
             }
 
-            animators.add(ViewAnimations.startColorPulse(getContext(),
-                    ViewAnimations.getGradientDrawable(findImageView(cancelPlaceholder)), R.color.placeholder_color));
+            startGroupPulse(cancelImage, cancelText);
+        }
+    }
 
-            animators.add(ViewAnimations.startColorPulse(getContext(),
-                    ViewAnimations.getGradientBackground(findTextView(cancelPlaceholder)), R.color.placeholder_color));
-        }
+    /**
+     * Starts the icon and label pulses of one placeholder group, icon first, and keeps both
+     * animators for stopPlaceholderAnimation.
+     */
+    private void startGroupPulse(ImageView image, TextView label) {
+        Context context = getContext();
+
+        animators.add(ViewAnimations.startColorPulse(context,
+                ViewAnimations.getGradientDrawable(image), R.color.placeholder_color));
+
+        animators.add(ViewAnimations.startColorPulse(context,
+                ViewAnimations.getGradientBackground(label), R.color.placeholder_color));
     }
 
     public void stopPlaceholderAnimation() {
         // Null entries are skipped, and the list is cleared even when it is already empty, so the
         // next start begins from nothing.
         if (!ArrayUtils.isNullOrEmpty(animators)) {
-            for (ValueAnimator animator : animators) {
+            // Indexed access avoids allocating an iterator on every stop; animators is an ArrayList.
+            for (int i = 0, size = animators.size(); i < size; i++) {
+                ValueAnimator animator = animators.get(i);
+
                 if (animator != null) {
                     animator.cancel();
                 }
